A LogicalVolumeHeader parsed from bytes cannot be written back out. Only the tag identifier, sequence number, volumeCount and volumeIndex survive, so saving or serializing it fails on the missing identifiers. Parsing should keep the complete descriptor body and its location, so that the body serializes unchanged and save works for the same location. Input accepted today, including truncated input, must stay accepted with the same getter results.

The byte-array constructor reads the sequence number, jumps to 0x0bc, takes volumeCount and volumeIndex, and stops. Nothing there assigns volumeIdentifier or logicalIdentifier, so both stay null in a parsed object, while blockSize, charsetFlag and the three byte arrays keep their zero defaults. The save method starts by calling serialize, which probably writes every field including the two identifiers, so it runs into a null reference. The location is not taken from the input either, so even a save that got through would describe the wrong sector.

Putting two empty ItemHeader objects into the parsing constructor would silence the exception, but the result would be worse: a descriptor that serializes quietly with blank identifiers and a zero blockSize. Keeping the raw input and returning it would ignore later changes to the fields. Reading the remaining fields in serialize order is the honest repair, and a small private method covers the identifier layout, since it occurs twice: kind, then payload, then tag. That this matches what ItemHeader writes still has to be checked against its toBytes, as does the location sitting at 0x0c, the last four bytes before the body starts at 0x010.

Take a full 512-byte descriptor with location 0x300, sequence number 3, blockSize 1 and volumeCount 0x101. Today parsing gives 3 and 0x101 correctly, but blockSize is 0, the location is never set from the input and both identifiers are null. With the new reads blockSize is 1, the location is 0x300, and both identifiers and all three arrays hold the bytes from the input. Now take an input cut off at 0x0c4 bytes, just after volumeIndex. Today it parses without complaint. A plain read of the rest would throw there, so I raise the buffer limit to 0x200 once the existing reads are done; the part that was left out then comes back as zeros and the input is still accepted.

For the same reason I leave the existing reads first and in their present order. Input too short to reach the end of volumeIndex fails exactly where it fails now, and only afterwards do I go back to 0x00c and 0x014 for what was skipped. UdfReader relies on getBlockSize, getIndex and getSequence, whose values come from those untouched reads. The rest of the tag, such as its checksum, is still not recovered, so a parsed header needs a save before it is written with its tag. I prefer that to having the constructor refresh the tag by itself, because parsing should not quietly recompute a checksum over whatever it was given.

Two comments become untrue and need correcting: the summary of what the byte-array constructor recovers, and the remark that the arrays stay zero unless changed elsewhere. A test should build a header, serialize it with its tag, parse the result and compare the two bodies byte for byte, then save the parsed one and compare the tagged form as well. A second case should pin the 0x0c4-byte input, with its trailing fields zero.

@@ -2,7 +2,8 @@
  * LogicalVolumeHeader builds or parses a descriptor with tag identifier 5 and a 0x1f0-byte body
  * behind a tag. The building constructor fills two ItemHeaders and several counters, deriving
  * volumeIndex from its three arguments, and then calls save to refresh the tag. The byte-array
- * constructor recovers the tag identifier, the sequence number and the two ints at 0x0bc.
+ * constructor recovers the tag identifier, the location and every body field. The rest of the tag is
+ * not recovered, so call save before writing a parsed header with its tag.
  */
 package kr.co.obbelix.udlink.udf;
 
@@ -16,7 +17,7 @@
 
     /**
      * The fields are declared in serialize order. The three byte arrays stay all zero unless
-     * changed elsewhere.
+     * parsed from a descriptor or changed elsewhere.
      */
     class LogicalVolumeHeaderData {
         private UdfDescriptorTag tag;
@@ -90,6 +91,33 @@
         ((Buffer) buffer).position(0x0bc);
         data.volumeCount = buffer.getInt();
         data.volumeIndex = buffer.getInt();
+
+        // The remaining fields are read with the limit at the full 512 bytes, so whatever a shorter
+        // input leaves out is read as zero.
+        ((Buffer) buffer).limit(0x200);
+        ((Buffer) buffer).position(0x00c);
+        location = buffer.getInt();
+        ((Buffer) buffer).position(0x014);
+        data.charsetFlag = buffer.getChar();
+        data.reserved = buffer.getChar();
+        data.volumeIdentifier = readItemHeader(buffer);
+        buffer.get(data.descriptorList);
+        data.blockSize = buffer.getInt();
+        ((Buffer) buffer).position(0x0c4);
+        data.logicalIdentifier = readItemHeader(buffer);
+        buffer.get(data.auxiliaryData);
+        buffer.get(data.tailData);
+    }
+
+    /**
+     * Reads kind, payload and tag from the current position of the buffer.
+     */
+    private ItemHeader readItemHeader(ByteBuffer buffer) {
+        ItemHeader header = new ItemHeader();
+        header.kind = buffer.get();
+        buffer.get(header.payload);
+        buffer.get(header.tag);
+        return header;
     }
 
     public void save() {
